The photo upload listener has two callbacks, showUploading and hideUploading, that are never called during an upload. Any screen or helper that implements them has code that never runs. The only progress feedback is the host activity's own loading view, which always appears and blocks the whole screen. A caller that shows progress inline, for example on a single image slot, cannot do so and cannot turn off the full-screen loading.

Wanted:
- The listener is told when an upload starts and when it ends, whether it succeeds or fails.
- A caller can switch off the activity's loading view for uploads.
- By default the activity's loading view appears exactly as it does today.

Today startUpload calls mBaseActivity.showLoading() right before the request. The subscriber calls mBaseActivity.hideLoading() in onCompleted and again in onError. The only place the listener is reached is onNext, which forwards the local crop path and the server paths to onSuccess. The UploadPhotoListener interface also declares showUploading and hideUploading, but nothing in this class ever calls them. UploadImagesManager and several Kotlin activities implement the interface, so their versions of those two methods are dead code. The interface promises a start and end signal that the manager never sends.

The second gap is that loading feedback is fixed to the activity. A caller that wants to show progress on one thumbnail has no way to stop the full-screen loading view. Once the listener receives the start and end signals, that becomes a reasonable thing to want, and it fits this class's job of running the pick, crop and upload flow.

I want a boolean option that says whether the activity's loading view is used. It defaults to true so every current caller sees the same activity behaviour, with a plain setter next to setCropRatio and the other setters. I also want two private helpers: one that starts the uploading state and one that ends it. Each helper calls the activity's showLoading or hideLoading when the option is on, and then calls the listener's showUploading or hideUploading when a listener is set.

I considered changing the three call sites in place, with an if around each activity call and another around each listener call. That would repeat the same pair of checks in three places, two of them inside an anonymous subscriber. The helpers keep the show and hide rules in one spot, so the two sides cannot drift apart.

Edge case: the option could change while an upload is running. If onCompleted read the field directly, a caller turning the option off mid-upload would leave the activity's loading view showing forever. To prevent that, startUpload copies the flag into a final local before showing anything and passes it to both helpers. The hide then always matches the show for that request.

For the listener I read mListener at each moment instead of capturing it. The existing comment on setPhotoListener says a later call replaces the earlier listener, and onNext already reads the field live. If the listener is swapped mid-upload, the new one may get hideUploading without a matching showUploading. That is harmless for a progress indicator and consistent with how onSuccess is delivered. With RxJava's contract, only one of onCompleted and onError runs, so the end signal fires once per request.

Example with defaults, where no setter is called and a listener is set. Today one upload gives one showLoading, then onSuccess, then one hideLoading on the activity, and the listener's progress methods never run. Afterwards the activity sees the same showLoading and hideLoading. The listener now also gets showUploading, then onSuccess, then hideUploading.

Example with the option set to false. A failing upload gives only showUploading and then hideUploading on the listener, and the activity's loading view never appears. With no listener set, the upload runs silently, with no feedback and the result dropped, which matches how a null listener is already handled in onNext.

Other changes: the comment above the show call in startUpload must now say the listener is notified too and that the activity part can be turned off. The two interface methods get short doc comments saying when they are called, so implementors know what to expect. None of these changes affects how callers configure or use the manager; the only behavioural difference is that the two listener progress methods now run. A test should pin down three things. The default path calls the activity's show and hide once each. The listener's show and hide are called once each on both success and error. Turning the option off before the upload suppresses the activity calls, and turning it off during the upload still lets the activity's hide run.

@@ -49,6 +49,11 @@
     private int uploadImageHeight = 300;
     private float cropRatio = 1.0f;
     /**
+     * Whether the host activity's own loading view is shown during an upload. A listener that
+     * draws its own progress through showUploading and hideUploading can turn it off.
+     */
+    private boolean showActivityLoading = true;
+    /**
      * Static, so it is shared by every instance. It is set when a crop is launched and read when
      * the crop result returns, and a newer crop replaces it.
      */
@@ -74,6 +79,10 @@
 
     public void setCropRatio(float cropRatio){
         this.cropRatio = cropRatio;
+    }
+
+    public void setShowActivityLoading(boolean showActivityLoading) {
+        this.showActivityLoading = showActivityLoading;
     }
 
     public void setsPhotoType(String photoType) {
@@ -182,21 +191,24 @@
 
     private void startUpload(final File cropChosenFile, String sPhotoType) {
         if (cropChosenFile != null) {
-            // Loading is shown before the request and hidden on either completion or error.
-            mBaseActivity.showLoading();
+            // Loading is shown before the request and hidden on either completion or error, on
+            // the activity (unless turned off) and on the listener. The activity setting is fixed
+            // for this request so its hide always matches its show.
+            final boolean activityLoading = showActivityLoading;
+            showUploadingState(activityLoading);
             SClient.getService(SystemService.class)
                     .uploadImage(cropChosenFile, sPhotoType)
                     .subscribe(new HttpSubscriber<ImageUploadData>(null) {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            mBaseActivity.hideLoading();
+                            hideUploadingState(activityLoading);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mBaseActivity.hideLoading();
+                            hideUploadingState(activityLoading);
                         }
 
                         @Override
@@ -211,6 +223,24 @@
         }
     }
 
+    private void showUploadingState(boolean activityLoading) {
+        if (activityLoading) {
+            mBaseActivity.showLoading();
+        }
+        if (mListener != null) {
+            mListener.showUploading();
+        }
+    }
+
+    private void hideUploadingState(boolean activityLoading) {
+        if (activityLoading) {
+            mBaseActivity.hideLoading();
+        }
+        if (mListener != null) {
+            mListener.hideUploading();
+        }
+    }
+
     public void setPhotoListener(UploadPhotoListener uploadPhotoListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = uploadPhotoListener;
@@ -223,8 +253,10 @@
          */
         void onSuccess(String localPath, List<String> serverPaths);
 
+        /** Called when an upload request starts. */
         void showUploading();
 
+        /** Called once the upload request completes or fails. */
         void hideUploading();
     }
 }
